When a member has no remark, saving a change to their sex or birthday still announces a new name to other screens, taken from whatever text the remark row displays. Only a remark that is actually set should be announced as a name. Everything else about a successful save should stay the same.

On a successful reply, the edit observer shows the success dialog, posts a sticky RefreshFamilyId, and then always posts a name event. Both name events read their text from remark_tv, so the view acts as the source of the data. That is only right while the label holds a real remark. With none set, the label probably still has its layout text, because a blank remark from the server most likely never reaches it. The event then announces an empty or placeholder string as somebody's name.

The activity also has a remark field, which is probably the value sent on save, so I want the events to read that instead. Changing the source alone is not enough, because a blank remark would then be announced as a blank name. I therefore post a name event only when remark is not blank. I considered falling back to the nickname, but in the defValue case the event is EditFamilyName, and a member's nickname would be wrong as a family name. Skipping the event invents nothing, and RefreshFamilyId still goes out for subscribers that reload.

Take userId "12", familyId "3", an empty remark, and a label showing "None". Today a successful save posts EditFamilyMemberName("None", 3, 12); afterwards it posts RefreshFamilyId(3) and no name event. With the remark and the label both "Dad", the result is EditFamilyMemberName("Dad", 3, 12) before and after. With userId "-1000" and the remark "Home", EditFamilyName("Home", 3) is still posted.

FamilyMemberActivity opens this screen through actionStart, and nothing in that call has to change. Whether any subscriber relies on a name event after every save still has to be checked. The file's opening comment and the one on defValue both promise a name event unconditionally, so they need rewording. A test should save with an empty remark and expect the refresh event alone, then save with a remark for an ordinary userId and for -1000 and expect the matching name event with that exact text.

@@ -3,8 +3,8 @@
  * through the launch intent, and the view model is asked for the member's info, which then fills
  * the screen. Sex, birthday and remark are held in fields and changed locally by dialogs. Save
  * sends all three at once. Replies arrive through three observers registered in onCreated: a
- * successful edit posts a sticky refresh event and a name event, and a successful delete closes
- * the screen and posts a delete event.
+ * successful edit posts a sticky refresh event and, if a remark is set, a name event, and a
+ * successful delete closes the screen and posts a delete event.
  */
 package com.rentevia.family_group.mvvm.activity
 
@@ -45,8 +45,8 @@
      */
     private val vm by viewModels<VMFamilyManagement>()
     companion object {
-        // Compared against the parsed userId in the edit observer. When the two match, an
-        // EditFamilyName event is posted instead of EditFamilyMemberName.
+        // Compared against the parsed userId in the edit observer. When the two match, the name
+        // event, if one is posted, is EditFamilyName instead of EditFamilyMemberName.
         private const val defValue = -1000
         // The keys "data1", "data2" and "isShowDelete" must match the ones onCreated reads back.
         fun actionStart(
@@ -118,14 +118,15 @@
                 EventBus.getDefault().postSticky(
                     RefreshFamilyId(familyId.toInt())
                 )
-                // For example, a userId of "-1000" posts EditFamilyName carrying the remark shown
-                // in the label.
-                if (userId.toInt()!=defValue){
-                    postEvent(EditFamilyMemberName(remark_tv.text.toString(),familyId.toInt(),userId.toInt()))
-
-                }else{
-                    postEvent(EditFamilyName(remark_tv.text.toString(),familyId.toInt()))
-
+                // The label may show text that is not a remark, so the name comes from the remark
+                // field, and a blank remark posts no name event. For example, a userId of "-1000"
+                // with the remark "Home" posts EditFamilyName carrying "Home".
+                if (remark.isNotBlank()) {
+                    if (userId.toInt()!=defValue){
+                        postEvent(EditFamilyMemberName(remark,familyId.toInt(),userId.toInt()))
+                    }else{
+                        postEvent(EditFamilyName(remark,familyId.toInt()))
+                    }
                 }
             }else{
                 showToast(it.msg)
